Detail page input carries a set of part flags, but calling code can neither choose nor read them. They start at -1 and only change when a parcel is read, so every page is opened with everything switched on. A page that builds fresh input for the next page from what it received also loses the flags. It should be possible to assemble the input in one go, including its flags and extra rows, to start from input already received, and to ask which parts are wanted. Existing callers, the default flags and the parcel layout must stay as they are.

DetailDataBuilder is a builder in name only. Its comment says that it holds the DetailData type, and the class opens straight into that nested type with nothing that builds anything. Whoever needs a detail page's input takes the public no-argument constructor and fills the object in through setters such as setConf.

The gap shows in mPartFlags. The field starts at -1, and its own comment says it is set only by reading a parcel. The Parcel constructor does assign it from in.readInt(), but a parcel can only hold what some earlier object wrote. Since an object starts at -1 and nothing else changes the value, -1 is what travels in practice. The field takes up a place in the parcel, yet no sender can put a choice into it.

Reading is just as closed. toString reports the number, but that is text for a person. The parts of a detail page take a DetailData in their bindData methods, so they are the natural ones to ask whether they are wanted, and today they have no way to do so.

The smallest answer would be a getter and a setter for the flags on DetailData. I decide against the setter. The header comment already admits that several accessors are alias pairs onto the same field, and one more mutator adds to that surface without making the input easier to put together. The outer class has the right name and an implicit public constructor, so I let it do the job: it gathers the item, the further rows, the conf and the flags, and build() hands over a finished DetailData. DetailData itself only gains the reading side, getPartFlags and hasParts.

The value -1 is every bit set in an int, which fits a field of flags where nothing is held back. I give it the name ALL_PARTS and use it for both the builder's start value and the field in DetailData, so the two defaults cannot drift apart. The number is the same, so an object made with the public constructor still starts at -1. I define no individual part bits here, because which bit belongs to which part is for the pages to settle, and inventing that table in this class would be guesswork.

Take a sender that wants the part behind bit 4 left out. Under the present lines there is no call for it, and the page receives -1. With the builder, disableParts(4) computes -1 & ~4, which is -5, and build() copies that into the new object. On the receiving side hasParts(4) compares -5 & 4, which is 0, with 4 and answers false, while hasParts(2) gets 2 and answers true.

hasParts asks for all of the given bits rather than any of them. With flags of -5, hasParts(6) evaluates to 2, not 6, and is false because one of the two bits is missing. That is the stricter reading, and it suits the plural name. A mask of 0 is answered with true, as nothing was asked for. A caller who wants the any-of meaning can work on getPartFlags directly.

The second need is forwarding. A page that receives input with narrowed flags and opens another page with a different conf would have to make a new DetailData and copy the fields, and the flags would silently return to -1 because they cannot be read. The static from method takes over all four fields, so from(data).setConf(other).build() keeps -5 as -5. It expects a real object; a null argument fails at once with a NullPointerException, which I prefer to opening a page with empty input.

The rows need care because they are an ArrayList. If the builder kept the caller's list, addMoreItemData would change that list behind the caller's back, and two objects from one builder would share their rows. So the rows are copied when they enter the builder and again when a DetailData is made. Only the list is copied; the ItemData objects and the conf stay shared, as they already are when a setter stores a reference.

A missing list stays missing. A DetailData from the public constructor has null further rows, and getMoreItemDatas returns that null, so code reading it probably already deals with null. If build() turned it into an empty list, a check for null could take another branch. copyRows therefore passes null through and keeps an empty list empty, and addMoreItemData creates a list only once there is a row to put in it.

The parcel layout does not move. The header comment fixes the order as item, list, conf, flags, and I neither add a field to DetailData nor change the type of one. The builder's own fields are never parcelled. The one difference on the wire is that the flags int may now hold something other than -1 when a sender has asked for it. The new DetailData constructor is private, so the builder is the only way to it, and the public and the Parcel constructors both remain.

Three comments stop being true or complete and have to follow: the header, which should say what the outer class does; the class comment, which speaks only of holding a type; and the one on mPartFlags, whose claim that only a parcel sets it becomes false. No part consults the flags as a result of this change, so narrowing them hides nothing by itself until the pages ask; that adoption is separate work in those classes.

Tests should pin down that an untouched builder yields null rows and flags of -1, the same as the public constructor. They should check that disableParts(4) yields -5 and survives a round trip through a Parcel, that from keeps all four fields, and that hasParts is false when only some of the bits are set. For the rows, two calls to build() should give distinct lists, and adding a row to a builder made by from should leave the source object's list at its old size.

@@ -3,7 +3,8 @@
  * rows, a unit configuration and a flags int. writeToParcel and the Parcel constructor must handle
  * the fields in the same order (item, list, conf, flags), because a Parcel is read back by
  * position rather than by name. Several getters and setters are alias pairs that read or write the
- * same field.
+ * same field. DetailDataBuilder itself assembles a DetailData step by step, and is the one place
+ * where the flags can be chosen.
  */
 package com.drarinex.musciextract.module.detail.entrance;
 
@@ -13,11 +14,77 @@
 import com.drarinex.musciextract.module.adapter.AudioAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Holds the DetailData type that carries a detail page's input between activities.
+ * Assembles a DetailData, the type that carries a detail page's input between activities. The list
+ * of rows is copied on the way in and again by build(), so one builder can make several objects.
  */
 public class DetailDataBuilder {
+
+    /** Part flags with every bit set, used unless the builder is told otherwise. */
+    public static final int ALL_PARTS = -1;
+
+    private AudioAdapter.ItemData mItemData;
+    private ArrayList<AudioAdapter.ItemData> mMoreItemDatas;
+    private DetailUnitConf mConf;
+    private int mPartFlags = ALL_PARTS;
+
+    /**
+     * Starts from existing input, flags included, so that a page can pass on what it received.
+     */
+    public static DetailDataBuilder from(DetailData data) {
+        DetailDataBuilder builder = new DetailDataBuilder();
+        builder.mItemData = data.mItemData;
+        builder.mMoreItemDatas = copyRows(data.mMoreItemDatas);
+        builder.mConf = data.mConf;
+        builder.mPartFlags = data.mPartFlags;
+        return builder;
+    }
+
+    public DetailDataBuilder setItemData(AudioAdapter.ItemData itemData) {
+        mItemData = itemData;
+        return this;
+    }
+
+    /** Replaces the further rows; null means that there is no list. */
+    public DetailDataBuilder setMoreItemDatas(List<AudioAdapter.ItemData> list) {
+        mMoreItemDatas = copyRows(list);
+        return this;
+    }
+
+    public DetailDataBuilder addMoreItemData(AudioAdapter.ItemData itemData) {
+        if (mMoreItemDatas == null) {
+            mMoreItemDatas = new ArrayList<AudioAdapter.ItemData>();
+        }
+        mMoreItemDatas.add(itemData);
+        return this;
+    }
+
+    public DetailDataBuilder setConf(DetailUnitConf conf) {
+        mConf = conf;
+        return this;
+    }
+
+    public DetailDataBuilder setPartFlags(int partFlags) {
+        mPartFlags = partFlags;
+        return this;
+    }
+
+    /** Clears the given bits and leaves the other part flags as they are. */
+    public DetailDataBuilder disableParts(int mask) {
+        mPartFlags &= ~mask;
+        return this;
+    }
+
+    public DetailData build() {
+        return new DetailData(this);
+    }
+
+    /** Copies the list but not its rows; a missing list stays null, as in a new DetailData. */
+    private static ArrayList<AudioAdapter.ItemData> copyRows(List<AudioAdapter.ItemData> rows) {
+        return rows != null ? new ArrayList<AudioAdapter.ItemData>(rows) : null;
+    }
 
     public static class DetailData implements Parcelable {
 
@@ -48,9 +115,10 @@
 
         private DetailUnitConf mConf;
         /**
-         * Starts at -1 and is set only by reading a parcel; toString reports it.
+         * Bit mask of the wanted parts. Starts at ALL_PARTS and is set only by the builder or by
+         * reading a parcel; toString reports it.
          */
-        private int mPartFlags = -1;
+        private int mPartFlags = ALL_PARTS;
 
 
         /**
@@ -67,6 +135,14 @@
             mPartFlags = in.readInt();
         }
 
+        /** Takes what the builder has gathered, with a list of its own. */
+        private DetailData(DetailDataBuilder builder) {
+            mItemData = builder.mItemData;
+            mMoreItemDatas = copyRows(builder.mMoreItemDatas);
+            mConf = builder.mConf;
+            mPartFlags = builder.mPartFlags;
+        }
+
         public DetailData() {
         }
 
@@ -80,6 +156,15 @@
 
         public ArrayList<AudioAdapter.ItemData> getMoreItemDatas() {
             return mMoreItemDatas;
+        }
+
+        public int getPartFlags() {
+            return mPartFlags;
+        }
+
+        /** True only if every bit of the mask is set in the part flags. */
+        public boolean hasParts(int mask) {
+            return (mPartFlags & mask) == mask;
         }
 
         public void setConf(DetailUnitConf conf) {
